Scrolling the store's customer list, and refreshing it after new data arrives, rebinds every visible row and redoes all view updates, even when a row already shows those exact values. Each rebind resets the gender icon, which reloads the drawable. It also resets every text field, which can start a new layout pass, and it splits the last appointment time into pieces just to keep the first one. Rebinding should leave an unchanged row alone and cost less per row, with the same text and icons as today. A last appointment time made only of spaces should show the bare label rather than fail.

The expensive part of this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and for every visible row after a data set change. Right now it writes every view on every call. tvItemCtName, tvItemCtStoreName, tvItemCtYear and tvItemCtOrderDate each get setText, and imgItemCtGender gets setImageResource. This happens even when the holder was just bound to the same member and already shows those values. That is common when the owning fragment refreshes or appends and notifies the whole list, and the same rows come back unchanged.

Both of these calls cost more than they appear to. TextView.setText does not check whether the new text equals the current text. It rebuilds its layout and, for wrap-content views like these row labels probably are, requests a new layout pass. ImageView.setImageResource also does no same-id check: it drops the current drawable, resolves the resource again and invalidates. So a rebind that changes nothing still costs four text layouts and one drawable reload per row.

The last appointment date has its own small waste. bean.lastMakeTime.split(" ")[0] builds an array of every space-separated piece of the timestamp, only to keep the first one. It also carries an edge case. split drops trailing empty strings, so for a value that is only spaces the array is empty and index 0 throws. Whether that can happen depends on StringUtil.isEmpty, which probably does not trim, so I treat it as reachable. A single indexOf(' ') followed by substring gives the same first piece without the array. For "2019-05-01 10:30:00" both ways give "2019-05-01". For "2019-05-01" with no space, indexOf returns -1 and I keep the whole string, as split does. For " x" both give "". For "   " the present code throws, while the new code gives "", so the row reads "上次预约日期：" with nothing after it.

For the text fields I add one private static helper, setTextIfChanged. It compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. Every text write in the bind goes through it. That needs an import of android.text.TextUtils, which is in the platform. Comparing costs one string equality check, which is far cheaper than a layout pass. getText never returns null, so a null bean.name still reaches setText(null) on every bind, just as it does now, and the result on screen does not change. The strings themselves are still built the same way, with the same prefixes and suffixes: an empty outputValue still becomes "产值：0", an empty ages value still becomes "0岁", and ages "25" still becomes "25岁".

For the gender icon, reading the drawable back from the ImageView to compare is not reliable, so instead the holder remembers the drawable id it last applied in an int field, genderRes. That field starts at 0, which no real resource id uses, so the first bind of every holder always sets the icon. That covers whatever src the row layout declares. Later binds call setImageResource only when the choice between img_women and img_men changes. The choice itself stays exactly as it is: only the string "0" picks img_women, and anything else, including null, picks img_men. I keep the existing comment about that and add one explaining why the call is guarded. Nothing else writes to imgItemCtGender, so the remembered id stays truthful.

I considered setHasStableIds(true) so RecyclerView could skip rebinds itself. But getItemId returns the position, which is not a stable identity once the list changes, so enabling it would cause wrong animations and reuse. Skipping the Glide avatar request when the URL repeats is also tempting. However, a failed or cleared request would then never be retried, so I leave the avatar path alone. The click tag, getItemCount and the listener contract stay as they are, and the fragment's constructor and setItemClickListener calls keep working.

To check the change, bind a holder to a member, then bind it again to the same member. The text views should not be reset and the gender ImageView should not receive a second setImageResource. Then bind it to a member of the other gender: the icon must switch and genderRes must follow. For the date, cover "a b" giving "a", "a" giving "a", " a" giving "", and a value made only of spaces giving an empty date after the label without an exception. An empty lastMakeTime must still clear the view to "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +64,36 @@
             Glide.with(context).load(R.drawable.img_ct_photo).into(holder.ivItemCtAvatar);
         }
         ///loading name/////
-        holder.tvItemCtName.setText(bean.name);
+        setTextIfChanged(holder.tvItemCtName, bean.name);
         //----loading output value--------------
         String outputValue = bean.outputValue;
         if (StringUtil.isEmpty(outputValue)) outputValue = "0";
-        holder.tvItemCtStoreName.setText("产值：" + outputValue);
+        setTextIfChanged(holder.tvItemCtStoreName, "产值：" + outputValue);
         ///loading age----
         if(StringUtil.isEmpty(bean.ages)) {
-            holder.tvItemCtYear.setText("0岁");
+            setTextIfChanged(holder.tvItemCtYear, "0岁");
         }else {
-            holder.tvItemCtYear.setText(bean.ages+"岁");
+            setTextIfChanged(holder.tvItemCtYear, bean.ages+"岁");
         }
         /////loading gender
-        if ("0".equals(bean.gender)) {
-            // Reached only for the exact string "0". A null, empty or any other gender falls to
-            // the men icon below.
-            holder.imgItemCtGender.setImageResource(R.drawable.img_women);
-        }else {
-            holder.imgItemCtGender.setImageResource(R.drawable.img_men);
+        // Women only for the exact string "0". A null, empty or any other gender gets the men
+        // icon.
+        int genderRes = "0".equals(bean.gender) ? R.drawable.img_women : R.drawable.img_men;
+        if (holder.genderRes != genderRes) {
+            // setImageResource reloads the drawable even for the same id, so skip it when the
+            // recycled row already shows this icon.
+            holder.imgItemCtGender.setImageResource(genderRes);
+            holder.genderRes = genderRes;
         }
         // ///loading last makeTime --------------
         if(!StringUtil.isEmpty(bean.lastMakeTime)){
             // Keeps the text before the first space, e.g. a value "day time" shows as "day".
-            String time = bean.lastMakeTime.split(" ")[0];
-            holder.tvItemCtOrderDate.setText("上次预约日期：" + time);
+            String time = bean.lastMakeTime;
+            int space = time.indexOf(' ');
+            if (space >= 0) time = time.substring(0, space);
+            setTextIfChanged(holder.tvItemCtOrderDate, "上次预约日期：" + time);
         }else {
-            holder.tvItemCtOrderDate.setText("");
+            setTextIfChanged(holder.tvItemCtOrderDate, "");
         }
         // keep the position for the click listener -----------
         holder.itemView.setTag(position);
@@ -104,6 +109,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A rebound row often carries the
+     * same values, and setText would otherwise rebuild the text layout and request layout each time.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -141,6 +156,8 @@
         TextView tvItemCtStoreName;
         @BindView(R.id.rela_itemCt_person)
         RelativeLayout relaItemCtPerson;
+        /** Drawable id last set on imgItemCtGender, 0 until the first bind. */
+        int genderRes;
 
         ViewHolder(View view) {
             super(view);
